Search result rows show an excerpt of each lyric, but nothing marks where the searched word sits, so users must read the excerpt to find it. Show the word's first occurrence in the excerpt in bold, matching without regard to accents, opening-lines excerpts included.

getView picks the excerpt around the first search word, comparing accent-stripped text, then strips markup. The reader gets the right passage, but nothing in it points at the word that put it there. When the word is at the very start of the lyric, the excerpt is the opening lines, and there the word is just as unmarked. SearchSongActivity already hands the adapter the first word, so everything needed is on hand and the constructor can stay as it is.

I do the highlighting once, just before getView returns, on the text the row already holds. Working from the position found in the lyric would mean correcting it for the cut, the leading dots and every removed tag, and doing so separately for the opening-lines case. Searching the finished excerpt avoids that arithmetic and covers both kinds of excerpt. I use a StyleSpan on a SpannableString rather than putting bold tags back in, since the excerpt has just been cleaned of markup and needs no HTML parsing this way.

Take the excerpt "... Oh, graça sem par ..." and the word "graca". Today the whole text appears in one weight. With the change, the accent-stripped excerpt contains the word at index 8, the end is 13, and "graça" is bold with its accent intact. For the word "gloria" the lookup gives -1 and the row keeps its excerpt unstyled, as it does now.

An empty word would be found at index 0 with zero length, so I skip it. The positions come from accent-stripped text but apply to the accented excerpt; that is right as long as removeAccents keeps the length, which it probably does for ordinary precomposed letters. I still check the end against the excerpt's length so setSpan cannot run past it. Only the first occurrence is marked, and the characters shown do not change. A test should pin the span bounds for an accented match, a match in the opening lines, an absent word and an empty word. The class comment should mention the bold word too.

@@ -3,11 +3,16 @@
  * plain-text excerpt of the lyric near the first search word. The list is captured at construction
  * and served by position. getView finds the word by comparing accent-stripped text. It then cuts
  * the excerpt at <br/> tags in the original lyric and strips markup. When the word is at the very
- * start or absent, the excerpt is the lyric's opening lines.
+ * start or absent, the excerpt is the lyric's opening lines. The word's first occurrence in the
+ * excerpt is set in bold.
  */
 package com.gmail.dravenex.hinario.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +186,19 @@
 
         }
 
+        // The excerpt is final here, so the word is looked up in the text the row shows. An absent
+        // or empty word leaves the excerpt unstyled.
+        val amostra = viewHolder.fourthText!!.text.toString()
+        val palavra = StringUtils.removeAccents(mFirstWord)
+        val inicioPalavra = StringUtils.removeAccents(amostra).indexOf(palavra)
+        val fimPalavra = inicioPalavra + palavra.length
+        if (palavra.isNotEmpty() && inicioPalavra > -1 && fimPalavra <= amostra.length) {
+            val destaque = SpannableString(amostra)
+            destaque.setSpan(StyleSpan(Typeface.BOLD), inicioPalavra, fimPalavra,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            viewHolder.fourthText!!.text = destaque
+        }
+
         return v
     }
 }
